A retry count or network error reported to CloudConnectTimeoutDialog before its view has been built is lost. setRetryTips and showNetWorkError have no tip view to write to at that point. When the view is then built, the dialog always shows the tip for retry 1 with the max-error state off, so the user can read "retry 1" after the connection has already failed for good.

A tip reported early should appear once the view is built, with the matching max-error state. Calls made while the view exists, and a dialog opened with nothing reported beforehand, should behave as they do now.

Two methods tell the dialog what to display, setRetryTips and showNetWorkError. Each one does two things: it sets connectMaxError, which the layout reads, and it writes a text into tvRetryTips through mBinding. The text write uses safe calls, so when mBinding is null nothing is written and nothing signals that the tip went missing.

The flag half of such an early call does not survive either. initView starts with connectMaxError.set(false), and later it formats vm_change_retry_count_tips with a hard-coded "1". Even though connectMaxError still holds true from an early showNetWorkError, it is wiped as soon as the view is set up. The cause is therefore twofold: the text is never remembered, and initView assumes that nobody has reported anything yet.

This order of calls is easy to reach. A dialog like this is probably shown through a fragment transaction that runs a little later than the call that requests it, so a caller that shows the dialog and reports a count straight away can get in before initView. The dialog is the right place to handle this, because a caller has no good way to know when mBinding becomes available.

Take setRetryTips(11) called before the view exists. Today it sets connectMaxError to true and skips the text, then initView sets the flag back to false and shows the tip for "1". With the new code the call keeps a tip that holds the flag true and the vm_connect_max_error_tips text, and initView shows exactly that. Likewise setRetryTips(3) ends up as the tip for "1" today and will end up as the tip for "3".

I want the flag and the text to travel together, since each tip consists of both. A small private class, RetryTip, holds the pair, and retryTipFor builds it from a count with the same bound as today: counts up to 10 give the numbered text and false, anything above gives the max-error text and true. showTip then either applies the pair to the view or, if mBinding is null, stores it in pendingTip. setRetryTips and showNetWorkError both go through showTip, so the two cannot drift apart in how they treat a missing view.

The simplest alternative is to store the last tip permanently and have initView always show it. I decide against that because it changes what happens when the same dialog instance is shown a second time. At present every initView starts again at retry 1, and a permanent field would bring back the tip from the previous showing, possibly a max-error text for an attempt that has only just begun. So pendingTip is filled only when there is no view, and initView clears it after reading it.

The order inside initView matters. It reads pendingTip, falls back to retryTipFor(1), clears the field and only then calls showTip. All of this happens before listener?.clickBtnTryAgain(), so if the listener reports a new count from inside that callback, the newer tip replaces the one just shown, as it does now. The first retry itself still starts in every case, even when the kept tip is a network error, because whether to retry is the listener's business and not part of this problem.

If several reports arrive before the view exists, the last one wins. That matches what a user would see if the view had been there all along: showNetWorkError followed by setRetryTips(2) should leave the numbered tip and the flag at false. The opening connectMaxError.set(false) in initView becomes redundant, since showTip sets the flag for whichever tip it applies, so I drop it and correct the comments that describe the flag and the first label. One small difference is that the text is now resolved even without a view, but it comes from AppCore.getAppContext(), which does not depend on the dialog being attached.

One limit remains to be checked in BaseDialog, namely whether it sets mBinding back to null when the view is destroyed. If it does, a report between two showings is kept for the next one. If it does not, such a report goes to the old binding and the next initView begins at retry 1, which is what happens today, so nothing gets worse.

A test should call setRetryTips(3), setRetryTips(11) and showNetWorkError before the view is built and check both the text and the flag afterwards. It should also cover the bound with 10 and 11 while the view exists, and a plain opening that shows the tip for "1" with the flag false. A last case should build the view twice on one instance after an early report and confirm that the second opening starts at "1" again, which pins down that the kept tip is used only once.

@@ -22,12 +22,20 @@
     private var listener: FunctionClickListener? = null
     override fun setLayout(): Any = R.layout.vm_dialog_cloud_connect_timeout
     /**
-     * Observable flag read by the data-binding layout. It is reset to false on every initView.
+     * Observable flag read by the data-binding layout. It always changes together with the tip
+     * text, see showTip.
      */
     private val connectMaxError = ObservableField<Boolean>(false)
 
+    /**
+     * The last tip reported while there was no view to show it in. initView shows it once and
+     * clears it, so a later initView starts at retry 1 again.
+     */
+    private var pendingTip: RetryTip? = null
+
+    private class RetryTip(val isMaxError: Boolean, val text: String)
+
     override fun initView(v: View?) {
-        connectMaxError.set(false)
         mBinding?.connectMaxError = connectMaxError
         mBinding?.tvSwitch?.setOnClickListener {
             // A missing argument bundle or key falls back to 0.
@@ -38,13 +46,11 @@
             listener?.clickBtnBack()
             DialogUtils.tryDismiss(this)
         }
-        // The first attempt is always labelled as retry 1.
-        mBinding?.tvRetryTips?.apply {
-            text = String.format(
-                AppCore.getAppContext().getString(R.string.vm_change_retry_count_tips),
-                "1"
-            )
-        }
+        // A tip reported before the view existed is shown now. Without one, the first attempt is
+        // labelled as retry 1.
+        val firstTip = pendingTip ?: retryTipFor(1)
+        pendingTip = null
+        showTip(firstTip)
         // The first retry starts as soon as the view is set up. If no listener is set yet, this
         // call is skipped without any error.
         listener?.clickBtnTryAgain()
@@ -52,20 +58,35 @@
 
     /**
      * Counts up to 10 show the numbered tip. For example, 10 gives the count text, while 11
-     * switches the flag to true and shows the max-error tip instead.
+     * switches the flag to true and shows the max-error tip instead. A call made before the view
+     * exists takes effect in initView.
      */
     fun setRetryTips(retryCount: Int) {
-        if (retryCount <= 10) {
-            connectMaxError.set(false)
-            mBinding?.tvRetryTips?.text = String.format(
+        showTip(retryTipFor(retryCount))
+    }
+
+    private fun retryTipFor(retryCount: Int): RetryTip {
+        return if (retryCount <= 10) {
+            val text = String.format(
                 AppCore.getAppContext().getString(R.string.vm_change_retry_count_tips),
                 retryCount.toString()
             )
+            RetryTip(false, text)
         } else {
-            connectMaxError.set(true)
-            mBinding?.tvRetryTips?.text =
-                AppCore.getAppContext().getString(R.string.vm_connect_max_error_tips)
+            RetryTip(true, AppCore.getAppContext().getString(R.string.vm_connect_max_error_tips))
         }
+    }
+
+    /**
+     * Applies the flag and the text together, or keeps both for initView if there is no view yet.
+     */
+    private fun showTip(tip: RetryTip) {
+        if (mBinding == null) {
+            pendingTip = tip
+            return
+        }
+        connectMaxError.set(tip.isMaxError)
+        mBinding?.tvRetryTips?.text = tip.text
     }
 
 
@@ -76,9 +97,7 @@
 
 
     fun showNetWorkError() {
-        connectMaxError.set(true)
-        mBinding?.tvRetryTips?.text =
-            AppCore.getAppContext().getString(R.string.error_net_error)
+        showTip(RetryTip(true, AppCore.getAppContext().getString(R.string.error_net_error)))
     }
 
     /**
